The rocking phone icon in the tilt-to-open splash prompt stops permanently the first time its window is hidden. If the user leaves the app briefly and returns while the splash is still up, the icon sits frozen, possibly mid-tilt, and no longer shows the gesture. The rocking should resume from a level icon whenever the window is visible again, and still stop while it is hidden.

The icon's animator has a one-way life today. It is started in initViews, and the comment on rotateAnimator says outright that it becomes null once cancelled and is never created again. onWindowVisibilityChanged cancels it for any state other than VISIBLE and has no branch for the return to VISIBLE. The view is constructed with an activity, so a short trip to the home screen and back is probably enough to hide the window while the prompt is still in use. After that the prompt still asks for a tilt but no longer demonstrates one.

The natural place to resume is the callback that already does the stopping. I want onWindowVisibilityChanged to build a fresh animator when the window is VISIBLE and rotateAnimator is null. That null check matters, because the animator is already running from construction when the window first reports itself visible, and that first run must not be replaced or doubled. Pausing and resuming the existing animator would be an alternative, but the class already treats cancel-and-clear as its way of letting go, and keeping a paused animator around would mean two kinds of stopped state. Instead I split the animator setup at the end of initViews into its own private method, so construction and resume share the same keyframes, repeat mode and delay.

The resume needs one extra step. Cancelling an animator leaves the property at its last value, and the new one waits out its 800 ms start delay before it writes anything. Without a reset, the icon would hang at the old angle for that delay and then snap to 0. So I set the rotation to 0 just before restarting. I do this only on resume, so what construction shows stays as it is. I also guard that call against a missing phoneIcon: the lookup goes by a resource name, and a layout lacking the icon should not start crashing when the window comes back.

Take a window hidden while the icon is at -45 degrees. Under the present lines, GONE cancels the animator, the later VISIBLE does nothing, and the icon stays at -45 for as long as the prompt lives. Under the new lines, VISIBLE finds rotateAnimator null, puts the icon at 0, and after 800 ms the rocking loops again. For a first VISIBLE right after construction, rotateAnimator is not null, so neither version does anything and the original run carries on.

Two comments need correcting along with this: the one on the field, and the one saying a hidden window stops the animation for good. The delay comment should also say that the wait applies to each start. If the view is detached and attached again, the framework reports window visibility anew on attach, so the icon should rock again there too, which suits the purpose. A test should pin down that hiding leaves no animator running, that hiding and showing gives a level icon and a running animator, and that repeated VISIBLE calls keep the same animator instance.

@@ -37,7 +37,8 @@
     private TextView titleView;
     private ImageView phoneIcon;
     /**
-     * Started in initViews and set to null once cancelled; nothing in this class creates it again.
+     * Started in initViews and set to null once cancelled; a new one is created when the window
+     * becomes visible again.
      */
     private ObjectAnimator rotateAnimator;
 
@@ -71,9 +72,17 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Any state other than VISIBLE, whether INVISIBLE or GONE, stops the animation for good.
+        // Any state other than VISIBLE, whether INVISIBLE or GONE, stops the animation until the
+        // window is visible again.
         if (visibility != View.VISIBLE) {
             cancelAnimator();
+        } else if (rotateAnimator == null) {
+            // Cancelling leaves the icon at its last angle, and the new animator writes nothing
+            // until its start delay is over, so level the icon first.
+            if (phoneIcon != null) {
+                phoneIcon.setRotation(0f);
+            }
+            startAnimator();
         }
     }
 
@@ -96,6 +105,14 @@
         titleView = inflate.findViewById(ResourceHelper.getId(getContext(),
                 "host_sensor_title"));
 
+        startAnimator();
+    }
+
+    /**
+     * Creates and starts the rocking animation of the phone icon. Call only while rotateAnimator
+     * is null, otherwise the running animator would be lost without being cancelled.
+     */
+    private void startAnimator() {
         // Eight evenly spaced keyframes over 1200 ms are about 171 ms apart. The icon tips to -45
         // degrees at 171 ms and again at 514 ms, is back at 0 by 686 ms, and rests there for the
         // last 514 ms of each cycle.
@@ -103,7 +120,8 @@
         rotateAnimator.setDuration(1200);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-        // The 800 ms delay applies only before the first cycle; repeats restart with no pause.
+        // The 800 ms delay applies only before the first cycle of each start, including a resume;
+        // repeats restart with no pause.
         rotateAnimator.setStartDelay(800);
         rotateAnimator.start();
     }
